The clock-in detail screen always shows every project type's card fully expanded, with its whole item list. When a day has several types with long lists, the user has to scroll past each of them to reach the next card's score. Users should be able to tap a card to fold its item list away and tap again to bring it back. The fold should hold while the list scrolls and when the same data is reloaded. The screen should also be able to unfold every card at once. Cards without items should not react to taps.

Today `convert` decides whether the inner `rv_list` is shown from one thing only: whether `getUserDayRecordProjectItems()` is non-null and non-empty. If it has items, the adapter builds a fresh `ClockInItemAdapter` and `LinearLayoutManager` and makes the list visible. Otherwise the list is `GONE`. Nothing lets the user hide a list that has content. The card itself carries no click handling, so a long detail page is all expanded and all the time.

The fold state cannot live in the views. Rows are recycled, so a flag kept on the `CardView` or the holder would jump to whatever type gets bound into it next. It has to live in the adapter and be looked up on every bind. I key it by `item.getType()` rather than by position. Positions shift when the activity reloads the list or a header is added, but the type is what the user thinks of as "that card", and the type is already what picks the drink mode for the inner adapter. A `Set<String>` of collapsed types is enough. Cards start expanded because the set starts empty, so the screen looks exactly as it does now until someone taps. The activity only constructs the adapter with `projectList`, and that constructor stays as it is.

The toggle is a click listener on `cv_card`, set on every bind. A recycled card that previously had items must not keep a stale listener pointing at another type. For cards with no items I clear the listener and call `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable and it would still show a press state. In the listener, `Set.remove` returning false means the type was expanded, so I add it instead. Then I refresh only that row through `helper.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` in case the row is being removed mid-tap. That requires `helper` to be final, which is a legal change to the overriding signature. The visibility branch then becomes "has items and not collapsed". The existing comment about hiding the inner list is extended to cover the collapsed case, and the class comment gains the tap behaviour.

I also add `expandAll()`, which clears the set and calls `notifyDataSetChanged()`. Because the state is keyed by type, it survives a data reload. That is usually what the user wants, but the activity needs a way to reset it, for example when switching days. I considered a matching collapse-all. It would need to walk the adapter's data through base-class accessors this class does not touch yet, so I leave it out.

One thing still has to be checked. The activity probably sets no item click listener on this adapter. If it did, the card listener would likely take the touch before the row's own handler, since `cv_card` probably fills the row. Another edge is that two cards with the same or a null type share one fold state. `HashSet` accepts null, so nothing throws.

For example, take a type "1" card with three items. Today it always binds with `rv_list` visible. With the new lines the first bind is also visible. After one tap, `collapsedTypes` holds "1", the row rebinds, and `rv_list` goes `GONE`. A second tap removes "1" and a fresh `ClockInItemAdapter` is shown again. A card whose item list is empty is `GONE` both before and after, and tapping it does nothing. A test should pin the expanded default, the toggle round trip, recycling a collapsed type's holder into an expanded type, and `expandAll` restoring every list.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per clock-in project type, tinted with the type's color, with its icon, name and
- * score, and nests a vertical list of that type's items. Each bind creates a new
+ * score, and nests a vertical list of that type's items. Tapping a card that has items folds or
+ * unfolds its inner list; the fold is remembered per type. Each bind of an unfolded card creates a new
  * ClockInItemAdapter and layout manager for the inner RecyclerView, so the inner list always
  * reflects the item just bound.
  */
@@ -21,16 +22,29 @@
 import com.studio.sfkr.healthier.common.util.FormatData;
 import com.studio.sfkr.healthier.view.common.adapter.base.BaseAdatper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockInDetailAdapter extends BaseAdatper<ClockInProjectResponse, BaseViewHolder> {
+
+    // Types whose inner item list the user has folded away; cards start unfolded.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public ClockInDetailAdapter(List<ClockInProjectResponse> data) {
         super(R.layout.item_clock_in_detail, data);
     }
 
+    /**
+     * Unfolds every card again, e.g. when the screen switches to another day's records.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ClockInProjectResponse item) {
+    protected void convert(final BaseViewHolder helper, ClockInProjectResponse item) {
         CardView card = helper.getView(R.id.cv_card);
         // getColor must return a string that Color.parseColor accepts; otherwise binding this row
         // throws.
@@ -42,9 +56,29 @@
         TextView tvScore = helper.getView(R.id.tv_score);
         tvScore.setText(FormatData.format(item.getScore()));
         RecyclerView rvList = helper.getView(R.id.rv_list);
-        // A null or empty item list hides the inner list, so a recycled card never shows the
-        // previous card's items.
-        if (item.getUserDayRecordProjectItems() != null && item.getUserDayRecordProjectItems().size() > 0) {
+        final String type = item.getType();
+        boolean hasItems = item.getUserDayRecordProjectItems() != null && item.getUserDayRecordProjectItems().size() > 0;
+        // The listener is reset on every bind so a recycled card never toggles the previous type.
+        if (hasItems) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTypes.remove(type)) {
+                        collapsedTypes.add(type);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+        // A null or empty item list, or a folded card, hides the inner list, so a recycled card
+        // never shows the previous card's items.
+        if (hasItems && !collapsedTypes.contains(type)) {
             rvList.setVisibility(View.VISIBLE);
             // Type "3" puts the inner adapter into its isDrink mode, where the checked count picks
             // a staged icon instead of a done or not-done icon.
